The complaint lists tint each card by its row position, but only the first seven rows get a colour. From the eighth row on, every card falls back to the same near-white tint. Any user with more than seven open or closed complaints sees a colourful top of the list and then a long pale run with no visual separation. Cards further down the list should keep the same coloured, alternating look as the top ones, in both the open and the closed layouts, and both layouts should keep showing identical colours for the same position.

Today onBindViewHolder picks the card colour with a switch on position that lists cases 0 to 6. Each gives a distinct ARGB string with the same 0x97 alpha. Every other position lands in the default branch and gets #97FFFFFF, which is plain white at that alpha. The string is then passed through Color.parseColor and set as the card background. The inline comment in the closed branch states this behaviour outright: position 3 gets #97F0FAB5 and position 9 falls to #97FFFFFF.

So the visual scheme only works for short lists. The palette is clearly meant to give neighbouring cards different pastel tints so the eye can separate them. Once the list passes seven rows, that purpose is lost. A list of twenty open complaints shows seven coloured cards followed by thirteen identical white ones. The complaint lists are fed from whatever the API returns, and nothing here caps the length at seven. The caller builds an adapter straight from the fetched list, with kind 1 for open complaints and kind 0 for closed ones. Longer lists are therefore a normal case, not an edge case.

The same switch is written out twice, once in the kind 0 branch for ClosedComplaintViewHolder.card and once in the default branch for ComplaintViewHolder.complaintCard. The comment in the open branch says it uses the same position-to-tint table. That is true today only because the two copies happen to match line for line. Fixing the fall-off in one copy and forgetting the other would make the two layouts disagree. So the fix has to reach both branches. The cleanest way to guarantee they stay in step is to have both read from one place.

The change I want: rows past the seventh start over at the beginning of the palette. Position 7 gets the tint of position 0, position 8 that of position 1, and so on. That keeps neighbouring cards distinct all the way down, since consecutive positions always map to different palette entries. It also keeps the first seven rows exactly as they look now, so short lists are unaffected.

I considered simply adding more cases to the switch. That only moves the cliff further down the list and makes the duplicated blocks even longer. I also considered deriving the tint from something on the model, such as the docket id, so a complaint keeps its colour when the list changes. That is a different feature. It would also mean parsing a field whose format this file does not control. Position-based colouring is what the adapter already does. Repeating the palette is the smallest change that removes the white run.

The palette moves into a single static String array on the adapter, holding the seven existing strings in their current order. A small private static helper takes a position, indexes the array with position modulo its length, runs the result through Color.parseColor as the code already does, and returns the int. Both branches then call that helper and hand the result to setCardBackgroundColor on their own card field.

The local cardColor and color variables declared at the top of onBindViewHolder are no longer needed by either branch, so they go. I am keeping the strings-plus-parseColor approach instead of precomputing ints. It matches how the file already produces colours, and it avoids calling into Color from a static initializer.

#97FFFFFF drops out of the table entirely, because no position maps to it any more. That is the intended behaviour change and the one thing a user will notice. Nothing else about binding moves. The four text fields are still set from the same model fields in the same order in each branch, and the casts of holder and item stay exactly as they are.

Now the worked values. Under the present lines, position 3 gives #97F0FAB5 and position 9 gives #97FFFFFF. Under the new lines, position 3 still gives #97F0FAB5, because 3 modulo 7 is 3. Position 9 gives 9 modulo 7, which is 2, so it gets #97B5FAC4, the tint position 2 already has. Position 6 stays #97FACEB5, position 7 becomes #97BFB5FA, and position 14 is #97BFB5FA again. I update the closed-branch comment to quote these new examples so it no longer claims the white fallback.

Edge cases are few. RecyclerView passes a non-negative position to onBindViewHolder, so the modulo never sees a negative number and plain % is enough. An empty list never reaches onBindViewHolder at all. The table length is taken from the array itself, not written as a literal 7. If someone later adds or removes a tint, the wrap point follows automatically and both layouts pick it up together.

Recycling is not a concern. The tint is set on every bind, not just when a holder is created, so a reused holder always gets the colour for its new position. The same is true today; the new code keeps setting the background unconditionally in both branches.

The comments need to stay truthful. The class header says the adapter tints the card by position. I reword it to say the tint comes from a palette that starts over every seven rows. The open-branch comment still points at the shared table, now described as repeating. The new array and helper each get a short comment explaining the wrap, including that position 7 matches position 0.

The fields the holders read, items, listener and kind, keep their names, types and visibility. The constructor signature does not change. The new array and helper are private, so no other class can come to depend on them. ClosedComplaintViewHolder and ComplaintViewHolder still cast adapter.listener to DocketOpener as before, and the existing adapter construction compiles unchanged.

A test should pin the mapping down for both kinds. Binding position 0 through 6 must produce exactly the seven current tints, in the current order. Position 7 must equal position 0, and position 9 must equal position 2. No position should ever produce the white #97FFFFFF. A second check should bind the same position through a kind 0 and a kind 1 adapter and assert that the closed card and the open card receive the same colour. That guards against the two branches drifting apart again.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with ComplaintModel rows in one of two layouts, chosen once by kind: closed
  * rows use ClosedComplaintViewHolder and open rows use ComplaintViewHolder. onCreateViewHolder
  * inflates the matching layout. onBindViewHolder casts the holder and the item to match, writes
- * the four model fields and tints the card by position. The holders call back into the listener
- * stored here when a row is tapped.
+ * the four model fields and tints the card from a seven-colour palette that starts over every
+ * seven rows. The holders call back into the listener stored here when a row is tapped.
  */
 package app.complaints;
 
@@ -36,6 +36,20 @@
     public final Object listener;
     // 0 shows closed complaints, anything else open complaints
     public final int kind;
+
+    /**
+     * ARGB tint strings for the cards, used in order by position and repeated from the start once
+     * the list is longer than the table, so no row is left without a palette colour.
+     */
+    private static final String[] CARD_TINTS = {
+            "#97BFB5FA",
+            "#97B5EEFA",
+            "#97B5FAC4",
+            "#97F0FAB5",
+            "#97FAF3B5",
+            "#97FAE3B5",
+            "#97FACEB5"
+    };
 
     public ComplaintAdapter(ArrayList complaints, DocketOpener listener, int number) {
         this.kind = number;
@@ -70,9 +84,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        String cardColor;
-        int color;
-
         switch (this.kind) {
             case 0: {
                 // This cast holds because onCreateViewHolder built the holders under the same kind
@@ -87,37 +98,10 @@
                 vh.docketIdText.setText(model.docketId);
                 vh.lastModifiedText.setText(model.lastModifiedAt);
 
-                // Positions 0 to 6 each get their own ARGB tint string, and every later position
-                // shares the default one. For example, position 3 gets #97F0FAB5 and position 9
-                // falls to #97FFFFFF.
-                switch (position) {
-                    case 0:
-                        cardColor = "#97BFB5FA";
-                        break;
-                    case 1:
-                        cardColor = "#97B5EEFA";
-                        break;
-                    case 2:
-                        cardColor = "#97B5FAC4";
-                        break;
-                    case 3:
-                        cardColor = "#97F0FAB5";
-                        break;
-                    case 4:
-                        cardColor = "#97FAF3B5";
-                        break;
-                    case 5:
-                        cardColor = "#97FAE3B5";
-                        break;
-                    case 6:
-                        cardColor = "#97FACEB5";
-                        break;
-                    default:
-                        cardColor = "#97FFFFFF";
-                }
-
-                color = Color.parseColor(cardColor);
-                vh.card.setCardBackgroundColor(color);
+                // Each row takes its tint from CARD_TINTS by position, starting over after the
+                // last entry. For example, position 3 gets #97F0FAB5 and position 9 gets
+                // #97B5FAC4.
+                vh.card.setCardBackgroundColor(cardTint(position));
 
                 break;
             }
@@ -131,40 +115,22 @@
                 vh.lastModifiedText.setText(model.lastModifiedAt);
                 vh.compTypeText.setText(model.complaintType);
 
-                // Uses the same position-to-tint table as the closed branch, applied to the open
-                // card.
-                switch (position) {
-                    case 0:
-                        cardColor = "#97BFB5FA";
-                        break;
-                    case 1:
-                        cardColor = "#97B5EEFA";
-                        break;
-                    case 2:
-                        cardColor = "#97B5FAC4";
-                        break;
-                    case 3:
-                        cardColor = "#97F0FAB5";
-                        break;
-                    case 4:
-                        cardColor = "#97FAF3B5";
-                        break;
-                    case 5:
-                        cardColor = "#97FAE3B5";
-                        break;
-                    case 6:
-                        cardColor = "#97FACEB5";
-                        break;
-                    default:
-                        cardColor = "#97FFFFFF";
-                }
-
-                color = Color.parseColor(cardColor);
-                vh.complaintCard.setCardBackgroundColor(color);
+                // Uses the same repeating position-to-tint table as the closed branch, applied to
+                // the open card.
+                vh.complaintCard.setCardBackgroundColor(cardTint(position));
 
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the card colour for the row at position, walking CARD_TINTS in order and starting
+     * over after its last entry, so position 7 gets the same tint as position 0.
+     */
+    private static int cardTint(int position) {
+        String cardColor = CARD_TINTS[position % CARD_TINTS.length];
+        return Color.parseColor(cardColor);
     }
 
     @Override
